A position outside the adapter's pages currently leaves no trace. getItem quietly hands back the first page's fragment, and getPageTitle throws with only a bare index. Both cases should leave a clear log message naming the position and the page range, so a mismatch between titles and pages is easy to spot. The current behaviour should stay as it is.

getItem has a branch for each position from 0 to 4. Any other position drops to a trailing block that creates or reuses warehouseSparePartsFragment and returns it, with no signal at all. The host fragment casts the result of getItem(position) to a concrete fragment type before calling initToolBar, so a wrong position there would come back as the first page. That shows up as a confusing cast failure or as the wrong toolbar, far from the real cause. getPageTitle indexes ls directly. For a bad position it throws ArrayIndexOutOfBoundsException, and the message says nothing about the adapter or how many titles it holds.

I want to keep both behaviours exactly as they are. The fallback still returns the first page, and getPageTitle still throws the same exception. Only a log line goes in front of each. I could add a guard that throws IllegalArgumentException from getItem, or one that returns an empty title. That would change what callers get, so logging is the right scope. I use android.util.Log with a fixed TAG constant of 23 characters, which keeps it within the length older platform versions accept for tags. getItem logs a warning, because it recovers. getPageTitle logs an error, because the throw follows straight after.

The messages use getCount() and ls.length rather than a hard-coded 4. If someone adds a title to ls but forgets the matching branch in getItem, the warning still reports the real page count. That is exactly the mismatch the comment on ls warns about. The range check in getPageTitle covers negative positions as well as positions at or past ls.length. The comment above the return needs updating, since the exception now follows a logged error.

Take position 5 as an example. Today getItem(5) silently returns the cached WarehouseSparePartsFragment. Afterwards it returns the same instance and also warns "getItem: no page for position 5 (count 5), falling back to the first page". getPageTitle(5) throws ArrayIndexOutOfBoundsException both before and after, but now it first logs "getPageTitle: position 5 is out of range for 5 titles". Positions 0 to 4 produce no log output and return the same values as before. A test can pin down that getItem(5) is still the same instance as getItem(0), and that getPageTitle(-1) still throws.

@@ -6,6 +6,8 @@
  * return the same instance.
  */
 package com.zalvovio.weixiuhui.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,7 @@
      * and a branch there.
      */
     String[] ls = { "0", "1", "2", "3","4" };
+    private static final String TAG = "AccWarehousePageAdapter";
     WarehouseSparePartsFragment warehouseSparePartsFragment;
     WaitingReceiptFragment waitingReceiptFragment;
     WaitingsReturnFragment waitingsReturnFragment;
@@ -61,6 +64,8 @@
             return  oldPartReturnFragment;
         }
         // Positions outside 0 to 4 fall back to the first page's fragment.
+        Log.w(TAG, "getItem: no page for position " + position + " (count " + getCount()
+                + "), falling back to the first page");
         if (warehouseSparePartsFragment == null) {
             warehouseSparePartsFragment = new WarehouseSparePartsFragment();
         }
@@ -70,7 +75,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unlike getItem, a position outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
+        if (position < 0 || position >= ls.length) {
+            Log.e(TAG, "getPageTitle: position " + position + " is out of range for "
+                    + ls.length + " titles");
+        }
+        // Unlike getItem, a position outside 0 to 4 still throws ArrayIndexOutOfBoundsException
+        // here, after the error above is logged.
         return ls[position];
     }
 
